Databases registered through DBUtils can never be released. Once init has run for a name, the session and the open database stay in the registry for the life of the process. Running init again with the same name keeps the old wrapper. There is also no way to wipe a database's data, for example on logout or between tests.

Callers should be able to:
- ask whether a name is registered,
- close a registered database so a later init for that name starts fresh,
- close every registered database,
- close a database and delete its file.

None of this should change how init and getDBOperation behave today.

Today the registry has only one direction. init opens a DBOpenHelper, obtains a writable database, lets the listener build an AbstractDaoMaster from it and wraps a new session in a DBOperation. That wrapper is stored in mDBUtilsMap, but only when nothing is registered under the name yet. getDBOperation then looks the wrapper up or throws "<name> DB 未初始化". No method takes anything out of mDBUtilsMap, and the database opened during init is not kept anywhere the class can reach again. The connection stays open until the process dies.

That causes two practical problems. First, a name cannot be re-initialised. The existing comment on mDBUtilsMap says so: a second init with the same name opens the helper again but leaves the first entry in place. Second, nothing can be torn down. The program's test host probably clears the singleton by setting the static instance field to null through reflection. Whatever databases the dropped instance had opened are simply abandoned rather than closed. A user-level "clear my data" flow has the same gap: there is no way to drop a database file that DBUtils opened.

To close a database later, I need to keep the handle that init opened, keyed the same way as the wrappers. I will add a second map, mDatabaseMap, from name to the greenDAO Database. It is filled in init from daoMaster.getDatabase() in the same branch that stores the DBOperation, so the two maps always hold the same keys. I prefer asking the dao master over keeping the result of dbOpenHelper.getWritableDatabase(). The master is a greenDAO type this class already uses, and its getDatabase() is the exact handle the session runs on. The helper is a project type whose return type I would otherwise have to rely on.

Storing only in the "not yet present" branch matches how the wrapper is stored. When init runs again for a registered name, the first Database stays tracked alongside the first DBOperation. That is the connection callers actually reach through getDBOperation. The extra connection the repeat init opens stays untracked, exactly as it is today. I am not changing that path, because closing or replacing it would alter init's current behaviour, which this feature must not do.

The core method is close(String dbName). It removes the name from both maps and, if a Database was stored, calls close() on it. It returns true when a DBOperation was registered and false otherwise. A boolean suits a teardown call better than throwing: it makes close safe in cleanup code that does not know whether init ever succeeded. Because the entry is gone, getDBOperation for that name throws the usual "DB 未初始化" message again. A later init with that name passes the mDBUtilsMap.get(name) == null check and registers a fresh wrapper over a freshly opened database.

I will also add a no-argument close() that targets default_db, mirroring getDBOperation(). DEFAULT_DB_NAME is private, so callers that never set a name have no other way to address their database.

I will also add closeAll(). It iterates over a copy of the key set, because close mutates mDBUtilsMap. This is the call a test host would make before dropping the singleton.

isInitialized(String dbName) lets a caller check for a registration before calling getDBOperation. Without it, the only check is catching the RuntimeException. It simply tests mDBUtilsMap.get(dbName) != null.

delete(String dbName) closes first and then asks the application context to delete the database file. Closing first matters because deleting a file that still has an open connection leaves the registered wrapper pointing at a removed file. The helper is constructed with the same name that is registered, so the file name is probably that name too. That is why deleteDatabase(dbName) is the right call. I return deleteDatabase's result: true if a file was removed, whether or not anything was registered. This also makes delete useful for a database that was never opened in this process.

delete needs the application. When with was never called, application is null, so I throw the same "必须在application中进行初始化" RuntimeException that init throws. A silent false would hide a misconfiguration.

I deliberately leave the builder fields alone in close and delete. name, version and daoClasses still carry over to the next init, as the class comment describes. Resetting them here would quietly change what a following init does for callers that configure only part of the chain. That is a separate concern from releasing a database.

I will not apply the empty-name-to-default_db mapping in close, delete or isInitialized. getDBOperation does not apply it either, and an empty name could never have been registered. close("") simply returns false.

Wrappers handed out before close still reference a session whose database is closed. Using one afterwards will fail inside SQLite, probably with an IllegalStateException. I document that the caller must drop such references rather than adding a per-call guard in DBOperation, which lives outside this class. The maps are plain HashMaps used without locking, as init already uses them. These methods inherit the same expectation that setup and teardown happen on one thread.

Here is an example. Suppose with(app).DBName("notes").version(1).daos(NoteDao.class).init(listener) runs, followed by getDBOperation("notes"). Today that returns the wrapper. A second init for "notes" then opens another connection but still returns the same wrapper, and nothing can drop it. With the change, isInitialized("notes") is true. close("notes") returns true and closes the stored connection. After that, isInitialized("notes") is false and getDBOperation("notes") throws "notes DB 未初始化". A second close("notes") returns false. The same init chain then registers a new DBOperation.

For the default database, after init with no DBName, close() returns true and getDBOperation() throws "default_db DB 未初始化". delete("notes") after with(app) returns whatever the context reports for removing that file. On an instance with no application set, it throws the initialisation RuntimeException.

A test should pin down several things. Close on an unregistered name returns false. close then getDBOperation throws with the name in the message. Re-init after close yields a different DBOperation instance than before. closeAll empties every name. delete removes the file so that a subsequent init starts from an empty schema. I will also extend the class comment and the mDBUtilsMap comment so they state that an entry persists only until close or delete removes it.

@@ -5,6 +5,9 @@
  * getDBOperation later looks the wrapper up by name. The builder fields live on the singleton, so
  * setting up a second database starts from whatever name, version and DAO classes the first left
  * set.
+ * isInitialized reports whether a name is registered; close, closeAll and delete release a
+ * registered database (delete also removes its file), after which getDBOperation throws for that
+ * name again and a later init registers a fresh wrapper. The builder fields are left untouched.
  */
 package com.prideren.mobile.android.DB;
 
@@ -23,6 +26,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
 
 public class DBUtils {
 
@@ -32,14 +36,21 @@
     /**
      * Maps database name to its wrapper; a name already present keeps its first DBOperation, so
      * running init again with the same name opens the helper again but does not replace the entry.
+     * An entry stays until close, closeAll or delete removes it.
      */
     private Map<String, DBOperation> mDBUtilsMap;
+    /**
+     * Maps database name to the greenDAO Database behind the registered DBOperation, so close can
+     * release the connection init opened. Holds exactly the keys of mDBUtilsMap.
+     */
+    private Map<String, Database> mDatabaseMap;
     private String name;
     private int version;
     private Class<? extends AbstractDao<?, ?>>[] daoClasses;
 
     private DBUtils() {
         mDBUtilsMap = new HashMap<>();
+        mDatabaseMap = new HashMap<>();
         version = 0;
     }
 
@@ -141,6 +152,7 @@
         AbstractDaoSession daoSession = daoMaster.newSession();
         if (mDBUtilsMap.get(name) == null) {
             mDBUtilsMap.put(name, new DBOperation(daoSession));
+            mDatabaseMap.put(name, daoMaster.getDatabase());
         }
     }
 
@@ -154,6 +166,67 @@
             throw new RuntimeException(dbName+" DB 未初始化");
         }
         return dbOperation;
+    }
+
+    /**
+     * Whether a database is registered under this name and has not been closed since.
+     *
+     * @param dbName
+     * @return
+     */
+    public boolean isInitialized(String dbName) {
+        return mDBUtilsMap.get(dbName) != null;
+    }
+
+    /**
+     * Closes the default_db database, the one the no-argument getDBOperation reads.
+     *
+     * @return
+     */
+    public boolean close() {
+        return close(DEFAULT_DB_NAME);
+    }
+
+    /**
+     * Closes the database registered under dbName and drops its DBOperation. Afterwards
+     * getDBOperation(dbName) throws again and a later init with this name registers a fresh
+     * wrapper. DBOperation instances obtained earlier must not be used any more.
+     *
+     * @param dbName
+     * @return false when nothing was registered under the name
+     */
+    public boolean close(String dbName) {
+        DBOperation dbOperation = mDBUtilsMap.remove(dbName);
+        Database database = mDatabaseMap.remove(dbName);
+        if (database != null) {
+            database.close();
+        }
+        return dbOperation != null;
+    }
+
+    /**
+     * Closes every registered database, for example before this instance is dropped.
+     */
+    public void closeAll() {
+        List<String> names = new ArrayList<>(mDBUtilsMap.keySet());
+        for (String dbName : names) {
+            close(dbName);
+        }
+    }
+
+    /**
+     * Closes the database registered under dbName, if any, and deletes its file, so the next init
+     * with this name starts from an empty database.
+     *
+     * @param dbName
+     * @return whether a database file was deleted
+     */
+    public boolean delete(String dbName) {
+        if (null == application) {
+            throw new RuntimeException("必须在application中进行初始化");
+        }
+        close(dbName);
+        return application.getApplicationContext().deleteDatabase(dbName);
     }
 
     /**
